Decoder sizes written with an asterisk, such as "1920*1088", are read as 0x0 today, although Android's own size format allows that spelling next to "1920x1088". Both spellings should give the same decoder size, so a capable decoder is not treated as having no usable size.

The strings handed to generate are cut only at the letter x. The platform's own android.util.Size.parseSize takes either x or an asterisk between the two numbers, so a size spelled the second way is legitimate, yet it never gets split here. The whole text becomes one part, Integer.parseInt refuses it, and by the documented rule a part that is not a number counts as 0. The second slot of the result array is never reached and keeps its initial 0.

For a max of "1920*1088" the present split yields the single part "1920*1088" and so 0 and 0; with both characters as separators it yields "1920" and "1088", and so 1920 and 1088. A min of "64*64" goes wrong in the other direction: it is read as 0 and 0 instead of 64 and 64, which drops the lower limit. A zero maximum probably means isFit turns down every real video, and since sizes order by their largest picture, such a decoder also sorts as if it were the smallest.

I widen the split pattern to a character class of x and asterisk and keep the rest of parse as it is. Calling Size.parseSize instead is tempting, but it throws on malformed text, while this class promises 0 for each unreadable part, and one bad half should not discard the good one. I leave out a capital X, because the platform format does not include it either. The pattern gets a named constant, since the reason for the asterisk is not obvious at the split itself.

CodeDetectUtil joins some sizes with "x" itself and passes others in as ready strings; any text without an asterisk splits exactly as before. Odd text such as "1920x1088*2" now gives 1088 as its height instead of 0, which I accept. A test should pin that "64*64" with "1920*1088" accepts 1280 by 720, rejects 32 by 32, and compares equal in order to its "x" twin. The comments that name only "WxH" need to mention both spellings.

@@ -4,9 +4,15 @@
 
 /**
  * The picture sizes one video decoder handles, from its smallest to its largest (read from the
- * device's codec list as "WxH"). Sizes order by their largest picture, smaller first.
+ * device's codec list as "WxH" or "W*H"). Sizes order by their largest picture, smaller first.
  */
 public class VideoDecodeSize implements Comparable<VideoDecodeSize> {
+    /**
+     * Pattern for what stands between width and height; the same two characters that
+     * android.util.Size.parseSize takes.
+     */
+    private static final String SIZE_SEPARATOR = "[x*]";
+
     private final String name;
     private final String type;
     private final int minWidth;
@@ -24,8 +30,8 @@
     }
 
     /**
-     * min and max are "WxH", for example "64x64" and "1920x1088"; a part that is not a number
-     * counts as 0.
+     * min and max are "WxH" or "W*H", for example "64x64" and "1920x1088", or "64*64" and
+     * "1920*1088"; a part that is not a number counts as 0.
      */
     public static VideoDecodeSize generate(String name, String type, String min, String max) {
         int[] minSize = parse(min);
@@ -35,7 +41,7 @@
 
     private static int[] parse(String size) {
         int[] result = new int[2];
-        String[] parts = size == null ? new String[0] : size.trim().split("x");
+        String[] parts = size == null ? new String[0] : size.trim().split(SIZE_SEPARATOR);
         for (int i = 0; i < 2 && i < parts.length; i++) {
             try {
                 result[i] = Integer.parseInt(parts[i].trim());
